After a pause, the scheduler never gets back to its full concurrency. Resume starts only one queued task, and each completion starts only one more. With a limit of 3 and a backlog built up while paused, tasks then run one at a time indefinitely. The limit is also fixed at construction, so callers cannot raise or lower parallelism as conditions change.

Wanted:
- Every time capacity frees up, whether on resume, on completion or on cancellation, as many queued tasks as fit should start, in queue order.
- Callers should be able to read and change the limit at runtime.
- Raising the limit should immediately start queued work.

Today `schedule` starts a task directly when there is a free slot and the scheduler is not paused; otherwise it puts the task in `_queue`. Queued tasks only start through `runNextTask`, which polls at most one task and hands it back to `schedule`. `runNextTask` is called from two places. `resume` calls it once, and its comment admits that only one queued task starts there. `onTaskComplete` calls it once per finished or cancelled task.

That design holds only while the queue fills because slots are full. Then every completion frees exactly one slot and pulling one task is enough. Pausing breaks that assumption. While paused, tasks pile up even though slots are free. Take `_maxSimultaneousTasks` of 3, pause, and schedule five tasks: the queue holds five and nothing runs. `resume` starts one, so one runs and four wait. When that one completes, `onTaskComplete` starts one more, and so on. The running count never rises above one again, although two slots sit idle the whole time. The one-for-one refill preserves whatever deficit exists at the moment of resume, so the scheduler stays at reduced throughput for good.

The fix is to replace the single poll with a fill loop. It starts queued tasks while the scheduler is not paused and `hasCapacityToRun()` holds, and stops when the queue runs dry. `resume` and `onTaskComplete` both call this loop. Cancellation reaches it through the completion listener, so it needs no separate call. In the five-task example, resume now starts three and leaves two queued. Each completion starts one of the remaining two, so three run until the backlog is gone.

A fixed limit is the other half of the same problem. `_maxSimultaneousTasks` is final and set only in the constructor. So there is no way to give a backlog more parallelism, or to throttle it, without building a new scheduler and losing the queue. Once refilling means "fill to the limit", a runtime limit is cheap:
- `_maxSimultaneousTasks` becomes a non-final field guarded by the monitor, which `hasCapacityToRun` already reads under `synchronized`.
- A setter validates the new value with the same rule and the same message as the constructor, then calls the fill loop.
- A getter returns the current value.

Raising the limit from 1 to 4 with six tasks queued starts three more immediately. Lowering it from 4 to 2 while four run cancels nothing. It simply starts nothing new until the running count drops below 2. I move the validation into a small static helper so the constructor and setter cannot drift apart. The exception text "Must be able to run at least 1 task!" stays exactly as it is.

I considered keeping the structure and just calling `runNextTask` in a loop from `resume`. That would fix resume but not the limit change, and it would still go through `schedule` for each queued task. Going through `schedule` is awkward because that method can decide to re-queue the task. A dedicated `start` helper is cleaner. It holds the wrap, record and execute steps that `schedule` has today, including the comment about recording before `execute` for same-thread executors. Both `schedule` and the fill loop use it.

One consequence concerns the subclass. The prioritized scheduler overrides `schedule(Runnable)`, and today `runNextTask` reaches that override through virtual dispatch with an already wrapped task taken from the queue. Calling `start` directly bypasses the override. That override most likely just passes already prioritized tasks through to `super.schedule`. If so, the queued task is started the same way as before, but this is worth checking against the subclass.

The fill loop needs care with same-thread executors, such as the direct executor the listener already uses. With such an executor, `_executor.execute(future)` runs the task inline. The completion listener then fires inside `execute` and calls `onTaskComplete`, which would call the fill loop again from inside the loop. The present code already recurses this way through `schedule` and `runNextTask`, one stack level per queued task, so a long backlog on a direct executor can grow the stack deeply.

I add an `_isFilling` flag guarded by the monitor. A nested call sees the flag and returns at once. The outer loop then re-checks `hasCapacityToRun()` and finds the slot the inline completion just freed. The result is iteration instead of recursion. The flag only ever prevents a nested call on the thread that already holds the lock. A worker thread completing a task blocks on the monitor until the filling thread is done, and by then the flag has been cleared. The flag is reset in a `finally` block, so if `execute` throws a rejection, the scheduler is not left believing a fill is still running.

Because a nested fill on the same thread is deferred, `schedule` could briefly see free capacity while tasks are still queued. That happens when a task running inline schedules another task. If `schedule` kept testing only pause and capacity, the new task would start ahead of tasks already waiting, which contradicts the queue-order comment. I therefore route a task to the queue whenever the queue is non-empty, then call the fill loop, which starts the head of the queue if a slot exists. When the queue is empty, the direct path is unchanged, so nothing new touches the queue in the common case. A bounded queue passed to the package constructor behaves as before there. For the prioritized subclass, "queue order" means whatever order its queue imposes, so no FIFO assumption is needed.

`cancelAll` still clears the queue before cancelling. The listener-driven fills then find nothing to start, so its comment remains true. The comment in `cancel` says the listener "starts the next queued task". That becomes imprecise, so I reword it to say the listener refills free capacity from the queue. The class javadoc and the resume comment also change to describe fill-to-limit behaviour and the adjustable limit.

`pause` inside a running task is honoured mid-fill, because the loop checks `_isPaused` on every pass. Calling `setMaxSimultaneousTasks` while paused only stores the value, and `resume` applies it.

Tests should pin down the following:
- Resume with a limit of 3 and five queued tasks leaves three in `getRunningTasks()` and two queued. This needs an executor that holds tasks rather than running them inline.
- Raising the limit starts queued tasks immediately.
- Lowering it starts nothing until enough running tasks finish.
- A setter argument of 0 throws with the existing message.
- With a same-thread executor, a few thousand queued tasks drain after resume without deep recursion, in queue order.
- Cancelling one of three running tasks with a backlog starts exactly one replacement.

@@ -18,7 +18,9 @@
 /**
  * <p/>
  * Schedules {@link Runnable} instances for execution in order and with a maximum number of
- * simultaneous tasks allowed at any given time.
+ * simultaneous tasks allowed at any given time. Whenever capacity frees up, on completion,
+ * cancellation, resume or a raised limit, as many queued tasks start as the limit allows. The
+ * limit may be changed while tasks run.
  */
 public class TaskScheduler {
     /**
@@ -33,7 +35,15 @@
     @GuardedBy("this") private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<>();
     private final Executor _executor;
     private final BlockingQueue<Runnable> _queue;
-    private final int _maxSimultaneousTasks;
+    /**
+     * Upper bound on the size of {@link #_runningTasks}; may be changed while tasks run.
+     */
+    @GuardedBy("this") private int _maxSimultaneousTasks;
+    /**
+     * True while {@link #fillCapacity()} is starting tasks, so a completion that arrives on the
+     * same thread, as with a same-thread executor, leaves the starting to the loop already running.
+     */
+    @GuardedBy("this") private boolean _isFilling = false;
 
     /**
      * Constructs a TaskScheduler
@@ -45,10 +55,7 @@
      * @throws IllegalArgumentException if maxSimultaneousTasks is less than 1
      */
     /* package */ TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-        // Zero or negative would leave every scheduled task queued forever.
-        if (maxSimultaneousTasks < 1) {
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
-        }
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
         _executor = executor;
         _queue = queue;
         _maxSimultaneousTasks = maxSimultaneousTasks;
@@ -71,16 +78,13 @@
      * @param task  The runnable instance to schedule
      */
     public synchronized void schedule(Runnable task) {
-        // Queued tasks start in FIFO order, one per completed task or resume.
-        if (!hasCapacityToRun() || _isPaused) {
+        // Queued tasks start in queue order as capacity frees up; a new task never overtakes one
+        // that is already waiting.
+        if (_isPaused || !hasCapacityToRun() || !_queue.isEmpty()) {
             _queue.add(task);
+            fillCapacity();
         } else {
-            // Recorded before execute, so a completion that happens inside execute, as with a
-            // same-thread executor, still finds the task to remove.
-            ListenableFutureTask<Void> future = wrap(task);
-            _taskToWrapper.put(task, future);
-            _runningTasks.add(task);
-            _executor.execute(future);
+            start(task);
         }
     }
 
@@ -88,10 +92,10 @@
      * Resumes running tasks
      */
     public synchronized void resume() {
-        // Only one queued task is started here; further ones start as running tasks complete.
+        // Starts as many queued tasks as the limit allows, not just one.
         if (_isPaused) {
             _isPaused = false;
-            runNextTask();
+            fillCapacity();
         }
     }
 
@@ -109,6 +113,30 @@
      */
     public synchronized boolean isPaused() {
         return _isPaused;
+    }
+
+    /**
+     * The maximum number of simultaneous tasks currently allowed
+     *
+     * @return  the current limit
+     */
+    public synchronized int getMaxSimultaneousTasks() {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes the maximum number of simultaneous tasks. Raising it starts queued tasks at once to
+     * fill the new capacity, unless paused; lowering it lets running tasks finish and starts no
+     * new ones until the running count drops below the new limit.
+     *
+     * @param maxSimultaneousTasks  new maximum number of simultaneous tasks
+     *
+     * @throws IllegalArgumentException if maxSimultaneousTasks is less than 1
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        fillCapacity();
     }
 
     /**
@@ -121,8 +149,8 @@
         // queued.
         ListenableFuture future = _taskToWrapper.get(toCancel);
         if (future != null) {
-            // Cancellation also fires the completion listener, which frees the slot and starts the
-            // next queued task.
+            // Cancellation also fires the completion listener, which frees the slot and refills
+            // free capacity from the queue.
             future.cancel(true);
         }
     }
@@ -164,7 +192,23 @@
     private synchronized void onTaskComplete(Runnable task) {
         _taskToWrapper.remove(task);
         _runningTasks.remove(task);
-        runNextTask();
+        fillCapacity();
+    }
+
+    private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        // Zero or negative would leave every scheduled task queued forever.
+        if (maxSimultaneousTasks < 1) {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+    }
+
+    private synchronized void start(Runnable task) {
+        // Recorded before execute, so a completion that happens inside execute, as with a
+        // same-thread executor, still finds the task to remove.
+        ListenableFutureTask<Void> future = wrap(task);
+        _taskToWrapper.put(task, future);
+        _runningTasks.add(task);
+        _executor.execute(future);
     }
 
     private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
@@ -178,14 +222,26 @@
         return future;
     }
 
-    private synchronized void runNextTask() {
-        if (!_isPaused) {
-            Runnable runnable = _queue.poll();
-            if (runnable != null) {
-                // schedule checks capacity and pause again, so the task may go back into the
-                // queue.
-                schedule(runnable);
+    /**
+     * Starts queued tasks, in queue order, until the queue is empty, the limit is reached or the
+     * scheduler is paused. A call made while a fill is already in progress on this thread returns
+     * at once; the loop in progress sees the freed slot on its next check.
+     */
+    private synchronized void fillCapacity() {
+        if (_isFilling) {
+            return;
+        }
+        _isFilling = true;
+        try {
+            while (!_isPaused && hasCapacityToRun()) {
+                Runnable runnable = _queue.poll();
+                if (runnable == null) {
+                    break;
+                }
+                start(runnable);
             }
+        } finally {
+            _isFilling = false;
         }
     }
 }
